The test for whether a resolved candidate qualifies is written twice, once for each option and once, in negated form, for the whole point. State that rule in a single place so the two cases cannot drift apart, with the resulting candidates, their labels and their order unchanged.

The loop over a point's options keeps a result when `result.e()` is true and `result.t.f` is null. After the loop, the result of `resolveAll` goes through the same test, but inverted: it returns early when `!result.e() || result.t.f != null`, and otherwise adds an entry. These are one rule in two shapes, and each copy also builds its own `TileRequestInfo` from the same `result.t` and `result`. Only the label differs: `option.label` in the loop, an empty string for the whole point. Anyone changing the rule has to spot both copies and negate one of them correctly.

I want a small private static helper, `addIfQualified`, that takes the label, the result and the list. It holds the positive form of the condition, which reads more directly than the early return. Folding the `resolveAll` call into the loop as an extra pass would also remove the repetition, but the two resolver calls take different arguments, so that would need a branch inside the loop and be harder to follow. The resolver calls therefore stay where they are.

The short-circuit matters: `result.t` must still be left alone when `e()` is false, and the helper keeps that order. One small difference is that `option.label` is now read before the test instead of only for a kept result; it is a plain field read on an option already handed to the resolver, so it should have no effect. The label parameter is a `String`, which the empty literal fits and which `option.label` probably is too.

Take a point with options labelled "A" and "B", where A qualifies, B has a non-null `result.t.f`, and the whole point qualifies. The present lines append entries labelled "A" and then "", and the new lines append the same two in the same order. If `e()` is false for all three results, both append nothing. A test should pin down both cases.

@@ -49,15 +49,10 @@
     for (int i = 0; i < points.options.size(); i++) {
       Option option = (Option) points.options.get(i);
       am_2 result = resolver.resolveStep(option, request, request.getLevel());
-      if (result.e() && result.t.f == null) {
-        list.add(new TileRequestInfo(option.label, result.t, result));
-      }
+      addIfQualified(option.label, result, list);
     }
     am_2 result = resolver.resolveAll(points, request, request.getLevel());
-    if (!result.e() || result.t.f != null) {
-      return;
-    }
-    list.add(new TileRequestInfo("", result.t, result));
+    addIfQualified("", result, list);
   }
 
   @Override
@@ -83,4 +78,12 @@
   public final void notifyChanged(RenderOptions options) {
     this.options = options;
   }
+
+  /** Appends the result under the given label, or leaves the list as it is if it is rejected. */
+  private static void addIfQualified(String label, am_2 result, ArrayList list) {
+    // result.t is read only once e() has returned true.
+    if (result.e() && result.t.f == null) {
+      list.add(new TileRequestInfo(label, result.t, result));
+    }
+  }
 }
